On the main screen, one tap on the reception toggle stops order reception at once, even while the driver still has unfinished rides or deliveries in the list. An accidental tap saves the off state and shuts down the UDP connection, so the driver can miss messages about work in progress.

Ask the driver to confirm first, saying how many orders are unfinished, and keep reception running unless they agree. With no unfinished orders, the toggle should work as it does today. A lost connection or a refresh from the saved setting must never raise the question.

The reception toggle is driven entirely by its checked-change listener. Whatever the new value is, the listener's first act is to write it with `TTools.spSetInfo`, and the rest follows from `isChecked`. The comment on the lost-connection branch states what unchecking means: the listener saves false and calls `destory` on the UDP manager. Nothing in between looks at the order list.

This matters because the toggle sits on the main screen, where a stray tap is easy. A driver with a passenger aboard who brushes it loses the UDP link and gets no question. Cancellations and status pushes for that ride probably come over the same link, so the cost goes beyond missing new orders. The gap is that the listener treats an idle driver and a busy driver alike.

The difficulty is that the listener cannot tell who changed the toggle. A tap fires it, but so does `refreshReceiveOrder`, which copies the saved setting into the toggle, and so does the branch in `recvData` that unchecks it after a lost connection. In those two cases a question would be wrong: the setting is already decided, or the link is already gone. I therefore need to mark changes made by code, and `setReceiveToggle` does this by holding `mIsToggleByCode` true while it assigns `isChecked`. The listener runs synchronously inside that assignment, so the mark covers exactly that one change.

I considered using the view's pressed state to recognise a tap, or intercepting touches before the toggle changes. Both depend on how the input arrives, and an accessibility service or a keyboard can flip a toggle without a normal touch. Marking the few places where code writes the toggle is more explicit, and anything unmarked then counts as the driver's own action, which is the safer default.

The next choice is what the toggle shows while the question is open. If it stayed off, it would disagree with the saved setting, which is still "true" at that point. A trip to another app and back would then run `refreshReceiveOrder`, check the toggle again, and make the listener start UDP a second time. I prefer to put the toggle back on immediately in `askStopReceive`, so that it always shows the real state and a resume finds nothing to change.

Putting it back must not count as switching reception on, since the connection never stopped. The platform's `CompoundButton` already suppresses a nested callback for a change made inside its listener, but I would rather not rest the behaviour on that detail. `mIsPutBack` makes it explicit: while it is true, the listener returns before it saves anything or touches UDP.

For the count I reuse what the list already holds. Delivery items always count, because their progress is kept in `deliveryState` and the ride check would not apply to them. Ride orders count unless `isOrderDone` accepts their `orderstate`. This includes a booking that has not started yet, and I think that is right, because the driver has committed to it and a change to it matters just as much. The count is only as fresh as the list, so a tap before the first response arrives probably finds the list empty and goes through unasked. I accept that rather than delay the toggle on a network request.

Take a list with one ride in state `ABOARD` and one delivery item. Today a tap calls the listener with `isChecked` false, and "false" is saved straight away. With the new check, `countUnfinishedOrders` returns 2, the toggle goes back on, and the dialog says that 2 orders are unfinished. The listener returns before `TTools.spSetInfo`, so the saved value remains "true" and UDP is left alone. If the driver confirms, `setReceiveToggle(false)` fires the listener again with the mark set, and the stop runs through the same code as before.

With an empty list, the same tap yields a count of 0, so control falls through to the existing lines and reception stops at once, as it does now. Suppose instead that the connection drops while the list still has those two orders. The branch in `recvData` calls `setReceiveToggle(false)`, the mark is true, and the listener skips the count entirely. The driver sees the "连接断开" toast and an unchecked toggle, with no question.

The dialog adds a small lifetime concern. If the link drops while the question is open, the question is moot, so that branch dismisses the dialog before it unchecks the toggle. If the activity is destroyed with the dialog showing, Android reports a leaked window, and `onDestroy` therefore dismisses it as well. Dismissing a dialog that is already closed is harmless, so neither place needs a further check. Pressing back or tapping outside the dialog closes it without calling the positive handler, so reception simply continues.

The texts are written in Chinese directly in the code, in the same way as the neighbouring toasts, since string resources live outside this class. I use the platform `AlertDialog`, which needs only one import. The splash screen and the card-binding screen start this activity by its class alone, so nothing changes for them, and the stored setting keeps its key and its "true" and "false" values.

A test should pin down the split between taps and code. With unfinished orders, a tap must leave the saved value at "true", keep the toggle on and show the right count, while confirming must save "false". Declining must not start UDP again, which is the mistake the put-back mark guards against. A disconnect and a refresh from a saved "false" must both uncheck the toggle without a dialog, even with orders in the list. A list containing only finished rides must behave like an empty one.

@@ -10,6 +10,7 @@
 package com.calsavan.driver.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -80,6 +81,18 @@
      * shown in tv_new_order_number.
      */
     private var grabOrderSize: Int = 0
+    /**
+     * True only while code, not the driver, changes the reception toggle.
+     */
+    private var mIsToggleByCode = false
+    /**
+     * True only while the reception toggle is put back on after a tap that needs confirming.
+     */
+    private var mIsPutBack = false
+    /**
+     * The last question shown before stopping reception, kept so that it can be dismissed.
+     */
+    private var mStopDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +143,18 @@
 
         // 初始化是否接单
         tb_receive_order.setOnCheckedChangeListener { _, isChecked ->
+            // Reception never stopped when the toggle is put back, so there is nothing to do.
+            if (mIsPutBack) {
+                return@setOnCheckedChangeListener
+            }
+            // Only the driver's own switch-off is questioned; changes made by code apply at once.
+            if (!isChecked && !mIsToggleByCode) {
+                val unfinished = countUnfinishedOrders()
+                if (unfinished > 0) {
+                    askStopReceive(unfinished)
+                    return@setOnCheckedChangeListener
+                }
+            }
             TTools.spSetInfo(TGlobalData.SP_TAG.ST_IS_RECV_ORDER, isChecked.toString())
             if (isChecked) {
                 TGlobalData.isRecvOrder = true
@@ -214,8 +239,41 @@
         val strIsRecvOrder = TTools.spGetInfo(TGlobalData.SP_TAG.ST_IS_RECV_ORDER, "false")
         // Changing the toggle here fires its listener, which saves the value again and starts or
         // stops UDP.
-        tb_receive_order.isChecked = strIsRecvOrder.toBoolean()
+        setReceiveToggle(strIsRecvOrder.toBoolean())
         TGlobalData.isRecvOrder = strIsRecvOrder.toBoolean()
+    }
+
+    /**
+     * Changes the reception toggle from code. Its listener still runs, but never asks the driver.
+     */
+    private fun setReceiveToggle(isChecked: Boolean) {
+        mIsToggleByCode = true
+        tb_receive_order.isChecked = isChecked
+        mIsToggleByCode = false
+    }
+
+    /**
+     * Delivery items always count; ride orders count unless isOrderDone accepts their state.
+     */
+    private fun countUnfinishedOrders(): Int {
+        return mOrderList.count { it is TShowDeliveryOrderItem || !isOrderDone(it.orderstate) }
+    }
+
+    /**
+     * 有未完成订单时，停止接单前先确认
+     */
+    private fun askStopReceive(unfinished: Int) {
+        // The toggle keeps showing the real state, which is on until the driver confirms.
+        mIsPutBack = true
+        tb_receive_order.isChecked = true
+        mIsPutBack = false
+
+        mStopDialog = AlertDialog.Builder(this)
+                .setTitle("停止接单")
+                .setMessage("还有 $unfinished 个未完成的订单，停止接单后将无法收到订单消息，确定停止吗？")
+                .setPositiveButton("确定停止") { _, _ -> setReceiveToggle(false) }
+                .setNegativeButton("继续接单", null)
+                .show()
     }
 
     private fun onItemOrderClick(position: Int) {
@@ -401,9 +459,11 @@
                 ToastUtils.getInstance().showToast("连接成功")
             } else {
                 ToastUtils.getInstance().showToast("连接断开")
+                // The connection is already gone, so an open question about stopping is pointless.
+                mStopDialog?.dismiss()
                 // If the toggle was on, unchecking it fires its listener, which saves false and
                 // calls destory on the UDP manager.
-                tb_receive_order.isChecked = false
+                setReceiveToggle(false)
                 TGlobalData.isRecvOrder = false
             }
         } else if (obj is TGetDriverInfoRes) {
@@ -499,6 +559,12 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        mStopDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (KeyEvent.KEYCODE_BACK == event.keyCode) {
             // A second back press within 3000 ms quits through TTools.quitPro. A first press, or
